When a ranking board is shown from the cached result, only the rows change. The top three and the header keep whatever they held before, so the podium and date can belong to a different board than the list beneath them. A fresh result with no rows is worse: it fails while setting the header.

Cached boards should show a top three and header that match their rows, just as fresh ones do. An empty board, fresh or cached, should show an empty list with the existing tip text in the header, leaving the top three untouched. monthList and allList should still be filled from fresh results only.

The screen has three parts that describe one board: the rows in weekList, the top three, and the header title. A fresh result updates all of them. onSuccess refills weekList, calls bindTopThree with that list and rankType, picks the header text from the last row, and notifies the adapter. onResult, which handles the cached board, refills weekList and notifies the adapter, then stops. Its own comment admits that the top three and the header keep their earlier state.

That earlier state is the problem. weekList is shared between boards, so after a cached board replaces its content, the podium and the title may still describe whichever board was there before. Suppose the header shows a formatted date from the previous board and the cached board ends with a row whose count is "-1". Under the present lines the rows change and the old date stays above them. With the same display steps applied to both kinds of result, that last row selects R.string.bank_msg_tip, and bindTopThree receives the cached rows along with the right rankType.

The second weakness is in the header logic itself. It reads weekList.get(weekList.size() - 1) with no check on the size. For a fresh list of zero rows that is index -1, so the call throws an index exception. By then weekList has already been cleared, and notifyDataSetChanged, which comes last, is never reached, so the adapter is not told that its data is gone. The two faults have to be mended together: if the cached path simply started using the header code as it stands, an empty cached board, which passes harmlessly through onResult today, would begin to fail as well.

I could copy the top-three and header statements into onResult, but the two paths have drifted apart precisely because each carries its own version of the display steps. One private method that takes the rows and does the whole display is a better fit, with onSuccess and onResult each unwrapping their own model and handing over the list. They must keep unwrapping separately, since onResult casts the model to ListBean and calls getModelList, while onSuccess already has its modelList by the time the display steps begin. The header choice gets a small method of its own, because it now has an empty case alongside the two existing ones.

For an empty board I want the tip text and no date. The only date source is the ranking value of the last row, and there is no such row, so the existing tip is the closest thing the screen already has to say. I skip bindTopThree in that case. I don't know that it copes with an empty list, and calling it from the cached path would expose an outcome that works today to that doubt. The price is that the previous top three stay in place over an empty list. That is a limit I accept and state in the comments, because clearing them is a matter for the activity.

I keep the present order of steps: weekList is refilled, bindTopThree runs, and only then is the header read from weekList. bindTopThree receives the live list and could conceivably alter it, so reading the last row beforehand, or from the incoming list, might change what a fresh board shows. Testing for emptiness inside the header method also covers the case where the list is empty by the time it is read.

monthList and allList remain a matter for fresh results. It is tempting to fill them from the cached board too, but the activity probably uses them when switching boards, and it may take a filled list to mean that the board is already loaded. Storing older rows there could then hold back a reload. The fault I am mending is a display that disagrees with itself, and that does not need the saved copies.

One assumption still has to be checked: that cached rows have the same shape as fresh ones, with the closing row carrying the count and the date value. They are read as RankBean objects in both paths, so this is probably so. RankingActivity builds the loader and hands it to TaskExecutor; the constructor and the overridden methods keep their signatures, so that call is unaffected.

Tests should pin the cached path first: start with a header and top three from one board, deliver a cached board of another type, and check that bindTopThree gets the new rows and that the header follows the last row, once with a count of "-1" and once with a dated row. monthList and allList should be unchanged afterwards.

A second group should deliver an empty list through onSuccess and through onResult. In both cases weekList ends up empty, the header shows the tip, bindTopThree is not called, and the adapter is notified. A fresh board with rows should give the same header and top three as now. The comments that describe cached results as refilling only weekList become false and need rewording too.

@@ -2,8 +2,9 @@
  * Fetches a ranking board for the current user through PartnerRequest.findRanking and loads it
  * into RankingActivity. A fresh result is saved into monthList or allList according to rankType,
  * then copied into the shared weekList that the adapter shows. It also fills the top three and
- * sets the header. A cached result only refills weekList and refreshes the adapter, and failures
- * are only logged.
+ * sets the header. A cached result is shown the same way, but it is not saved into monthList or
+ * allList. An empty board shows the tip in the header and leaves the top three as they were.
+ * Failures are only logged.
  */
 package com.cybedor.diver.activity;
 
@@ -30,7 +31,8 @@
 	final RankingActivity activity;
 	private final boolean includeSelf;
 	/**
-	 * Board type: "2" fills monthList and "1" fills allList; the value also ends the cache key.
+	 * Board type: a fresh "2" fills monthList and a fresh "1" fills allList. Fresh and cached boards
+	 * both pass it to bindTopThree, and the value also ends the cache key.
 	 */
 	private final String rankType;
 
@@ -61,20 +63,7 @@
 			this.activity.allList.clear();
 			this.activity.allList.addAll(modelList);
 		}
-		// 设置表格数据列表
-		this.activity.weekList.clear();
-		this.activity.weekList.addAll(modelList);
-		// 设置前三名的排行信息
-		this.activity.bindTopThree(this.activity.weekList, this.rankType);
-		// 末项计数为-1时显示提示文字
-		if (this.activity.weekList.get(this.activity.weekList.size() - 1).getCount().equals("-1")) {
-			this.activity.headerTitle.setText(R.string.bank_msg_tip);
-		} else {
-			String monthDate = this.activity.weekList.get(this.activity.weekList.size() - 1).getRanking();
-			monthDate = String.format(this.activity.getString(R.string.ranking_date), DateUtils.formatDate(monthDate, 2));
-			this.activity.headerTitle.setText(Html.fromHtml(monthDate));
-		}
-		this.activity.rankingAdapter.notifyDataSetChanged();
+		showBoard(modelList);
 		
 	}
 
@@ -89,13 +78,45 @@
 		CrashReporter.logTrace("get bar list fail");
 	}
 
+	/**
+	 * Sets the header from the last row of weekList, or to the tip when there is no row.
+	 */
+	private void showHeader() {
+		if (this.activity.weekList.isEmpty()) {
+			this.activity.headerTitle.setText(R.string.bank_msg_tip);
+			return;
+		}
+		RankBean lastRow = this.activity.weekList.get(this.activity.weekList.size() - 1);
+		// 末项计数为-1时显示提示文字
+		if (lastRow.getCount().equals("-1")) {
+			this.activity.headerTitle.setText(R.string.bank_msg_tip);
+		} else {
+			String monthDate = lastRow.getRanking();
+			monthDate = String.format(this.activity.getString(R.string.ranking_date), DateUtils.formatDate(monthDate, 2));
+			this.activity.headerTitle.setText(Html.fromHtml(monthDate));
+		}
+	}
+
 	@Override
 	public void onResult(ResponseBean resp) {
-		// Only weekList and the adapter are updated, so monthList, allList, the top three and the
-		// header keep their earlier state.
+		// monthList and allList are saved from fresh results only, so they keep their earlier state.
 		ArrayList<RankBean> modelList = ((ListBean) resp.getModel()).getModelList();
+		showBoard(modelList);
+	}
+
+	/**
+	 * Shows a fresh or cached board: the rows, the top three and the header all come from it.
+	 */
+	private void showBoard(ArrayList<RankBean> modelList) {
+		// 设置表格数据列表
 		this.activity.weekList.clear();
 		this.activity.weekList.addAll(modelList);
+		// 设置前三名的排行信息
+		// An empty board has nobody to place, so the top three stay as they were.
+		if (!this.activity.weekList.isEmpty()) {
+			this.activity.bindTopThree(this.activity.weekList, this.rankType);
+		}
+		showHeader();
 		this.activity.rankingAdapter.notifyDataSetChanged();
 	}
 
